The tests never check that a card held too far from the camera is refused. The two-sided test shows the rear at 0.3 of the frame's width and then shows it at 0.85 straight away, so a screen that wrongly took the far picture would still pass. The front-only screen has no such case at all. I want both screens pinned to ignoring a too-far card and only completing once the card fits the frame.

The `show` helper only asserts that `CameraFeed` accepted the picture. By its own comment, the caller then waits or idles for the screen's reaction. In `documentsScreenTakesEachSideOnceAndReadsBoth`, the rear is shown at 0.3 and then immediately at 0.85, with no idle and no check between them. The comment claims only the 0.85 showing completes the screen, but nothing verifies it. If the screen accepted the 0.3 picture, `result` would still see `isFinishing()` become true and the test would pass. The front-only screen has no distance case at all, so its capture rule has no check either.

For the two-sided test, the smallest sharpening follows the pattern the same test already uses for the repeated front on the rear step. After the 0.3 showing I call `idle()` and assert `assertFalse(screen.isFinishing())`, then go on to the 0.85 showing as before. I also reword the comment so it says what is now checked. Every existing assertion stays.

For the front-only screen I add a separate test rather than changing `frontScreenReadsTheCapturedFront`. That test is about the token header and the result extras, and mixing in a distance case would blur what a failure there means. The new test opens `VnptFrontActivity` the same way and records how many requests the stub has received so far. It shows `front` at 0.3, idles, and asserts two things: the screen is not finishing, and the stub's request count has not changed. A refused card should not be uploaded. Comparing against the count taken just before the showing, rather than demanding an empty list, allows for any requests the screen makes while starting up. After that it shows the card at 0.85 and goes through `result`, which requires RESULT_OK. It then checks that `OCR_RESULT` contains the id from `FIELDS`, which proves the screen still reads the card normally after refusing the far showing.

Take a 0.3 showing followed by 0.85 on the front screen as an example. With the present tests, nothing observes what happens between the two showings. With the new test, if 0.3 were accepted, `isFinishing()` would already be true after the idle and the test fails at that point. If the screen quietly sent the far frame to the server, the request count would grow from its earlier value and the equality check fails. On the documents screen, a 0.3 rear that wrongly completed the screen now fails at the new `assertFalse` instead of passing through `result`.

One edge case is that the idle only drains the main looper. The card analyzer probably runs on its own thread, so a wrongful acceptance might post its result slightly later. The documents test already relies on a single idle for the repeated front, though, so the new checks are at least as strong as that existing one. Nothing outside this test class needs to change. `server.requests` is already streamed here, so calling `size()` on it needs no new import.

@@ -151,6 +151,24 @@
     }
 
     @Test
+    public void frontScreenIgnoresACardTooFarAway() throws Exception {
+        VnptFrontActivity screen = open(VnptFrontActivity.class, start(VnptFrontActivity.class, 1));
+        // Requests made while the screen starts up are counted, so only the showing's are compared.
+        int sent = server.requests.size();
+        // At 0.3 of the frame's width the front is too far away: the screen must neither finish
+        // nor send the picture to the stub.
+        show(screen, front, 0.3);
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(sent, server.requests.size());
+
+        // Once the card fits the frame, the screen reads it as usual.
+        show(screen, front, 0.85);
+        Intent data = result(screen);
+        assertTrue(data.getStringExtra(KeyResultConstants.OCR_RESULT).contains("\"id\":\"079090001234\""));
+    }
+
+    @Test
     public void documentsScreenTakesEachSideOnceAndReadsBoth() throws Exception {
         VnptOcrActivity screen = open(VnptOcrActivity.class, start(VnptOcrActivity.class, 1));
         show(screen, front, 0.85);
@@ -160,9 +178,11 @@
         show(screen, front, 0.85);
         idle();
         assertFalse(screen.isFinishing());
-        // At 0.3 of the frame's width the rear is too far away to be taken; only the 0.85 showing
-        // completes the screen.
+        // At 0.3 of the frame's width the rear is too far away to be taken, so the screen must not
+        // finish; only the 0.85 showing completes it.
         show(screen, rear, 0.3);
+        idle();
+        assertFalse(screen.isFinishing());
         show(screen, rear, 0.85);
         Intent data = result(screen);
 
